The three histogram builders each carry their own copy of the code that reads the comma-separated bounds and of the code that writes the counts back out as a comma-separated string. The rule that an empty bound counts as 0.0, and the dropping of the last comma, are therefore spelled out three times and explained only once. A future fix to either could easily reach one builder and miss the others. Please have each rule live in a single place. The strings returned, the null result on bad input and the logged text must all stay as they are.

All three public methods, buildHistogram, buildSumHistogram and buildCountHistogram, start and finish with the same work. They split values on commas, fill a double array called d1Values from the pieces, size fenbu to one more than the number of pieces, and at the end append every count plus a comma to a StringBuilder and cut off the last character. Only the counting in the middle, and a log call in buildHistogram, differ from one method to the next.

The cost of this is mostly in the small rules hidden in the copies. An empty bound is skipped by the TextUtils.isEmpty check, so its slot keeps the array default of 0.0. Only buildHistogram has a comment saying so; the other two do the same thing silently. The same goes for the trailing comma, which is explained once and repeated without explanation twice. Someone who changes how bounds are read has to notice that there are three places to change, and nothing in the code points them there.

The three methods should also agree, because their results probably end up side by side in the same reports. Play durations go through the sum variant, stalling through the count variant, and download speed and the various delays through the sample variant. If one of them started reading bounds differently, the resulting buckets would no longer line up with the configured intervals in the same way.

So I want two private static helpers. parseBounds takes the values string and returns the double array, with the empty-entry rule and its comment inside. joinCounts takes the int array and returns the finished string, with the comma trimming and its comment inside. Each builder then calls one at the start and the other at the end, and sizes fenbu from d1Values.length + 1. That is the same number as before, since parseBounds returns exactly one double per split piece.

I considered going further and pulling the choice of bucket into a helper as well. I am leaving it alone. buildHistogram works on text samples, the sum variant adds an amount and the count variant adds one, so a shared routine would need parameters to cover those differences. It would also have to reproduce what happens when there are no bounds at all, where an obvious "return the index" helper would answer 0 and start counting things that are not counted today. The parsing and the joining are true copies, and they can be shared without any such question.

Take a bounds string with a gap, "10,,30". Today the split gives three pieces, the middle one is empty, and d1Values becomes 10.0, 0.0, 30.0, with four slots in fenbu. With parseBounds the array holds the same three values and d1Values.length + 1 is again four. On the way out, counts of 1, 1 and 1 build "1,1,1," today and the substring call yields "1,1,1"; joinCounts performs the same two steps and returns the same text.

The odd extreme is a values string of just ",". Java's split discards trailing empty strings, so this produces zero pieces, d1Values is empty and fenbu has a single slot. In buildHistogram the loop over the bounds then has nothing to visit, the builder holds "0," and the result is "0". The new code passes through the same states. It also means joinCounts never receives an empty array from these methods, because the length is always at least one, so the substring call cannot be handed a negative end index.

The log call in buildHistogram needs some care. It currently prints the builder before the last comma is cut, so for the counts above the logged histogram reads "1,1,1,". joinCounts gives back the trimmed string, and logging that directly would quietly alter the message. I append the comma in the log expression instead, which keeps the text identical. It looks slightly fussy, but the aim here is to share code, and changing output is a separate decision. I also keep the trimmed text in a local named counts and assign it to historgram only after the log call, so the order of logging and assigning does not move either.

Failure handling needs no new code. A null values string, or a piece such as "abc", makes parseBounds throw, and because the helper is called within the existing try blocks, the exception reaches the same catch, is printed, and the method returns null. I do not want a catch inside the helper, since that would force it to invent some fallback array and the builders would carry on counting against wrong bounds.

There is one tiny shift on that path. In buildHistogram the bounds are now fully parsed before samples is split, whereas today both strings are split first. If samples is null and values contains a non-numeric piece, the printed stack trace names the number format problem rather than the null. The return value is null in both cases, and stack traces in general gain a frame for the helper. Neither is something a caller can act on, so I accept it.

For names I keep to what is already here. The locals str2Value, d1Values, fenbu and histogramBuilder keep their spelling inside the helpers, and the misspelt historgram stays in the builders, because renaming it would only blur the purpose. The helpers get short doc comments in Chinese like the ones on the public methods, with the two existing English remarks moved along with the code they describe. Both sit after buildCountHistogram and stay private, so the class offers nothing new to the outside.

A test should go through the public methods and give all three the same bounds. Useful ones are an ordinary pair such as "10,20", a gap as in "10,,30", a trailing comma as in "10,20,", which should still give three counts, the lone ",", and a non-numeric piece, which should give null everywhere. It should also check that no result ends in a comma. Whether the project can run TextUtils in a plain local test, or needs an Android-aware runner for it, still has to be checked.

@@ -31,20 +31,13 @@
 	public static String buildHistogram(String samples, String values) {
 		String historgram = null;
 		try {
-			String[] str2Value = values.split(",");
+			double[] d1Values = parseBounds(values);
 			String[] str2Samples = samples.split(",");
 			// Bucket j counts samples below bound j not caught by an earlier bound, and the extra
 			// last bucket holds samples at or above the last bound: bounds "10,20" with samples
 			// "5,15,25" give "1,1,1".
-			int[] fenbu = new int[str2Value.length + 1];
-			double[] d1Values = new double[str2Value.length];
+			int[] fenbu = new int[d1Values.length + 1];
 			double[] d1Samples = new double[str2Samples.length];
-			for (int i = 0; i < str2Value.length; i++) {
-				// An empty bound entry stays 0.0 instead of failing to parse.
-				if (!TextUtils.isEmpty(str2Value[i])) {
-					d1Values[i] = Double.valueOf(str2Value[i]);
-				}
-			}
 			for (int i = 0; i < d1Samples.length; i++) {
 				for (int j = 0; j < d1Values.length; j++) {
 					// Empty sample entries are skipped, so an empty samples string yields all-zero
@@ -62,16 +55,11 @@
 					}
 				}
 			}
-			StringBuilder histogramBuilder = new StringBuilder();
-			for (int i = 0; i < fenbu.length; i++) {
-				histogramBuilder.append(fenbu[i] + ",");
-			}
+			String counts = joinCounts(fenbu);
 
 			LogUtil.e("HistogramUtils", "样本数据：" + samples + "\n区间：" + values
-					+ "\n直方图：" + histogramBuilder);
-			// Drops the trailing comma left by the loop above.
-			historgram = histogramBuilder.substring(0,
-					histogramBuilder.length() - 1);
+					+ "\n直方图：" + counts + ",");
+			historgram = counts;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,16 +72,10 @@
 	public static String buildSumHistogram(Map<Long, Long> bySize, String values) {
 		String historgram = null;
 		try {
-			String[] str2Value = values.split(",");
 			// 区间值
-			double[] d1Values = new double[str2Value.length];
-			for (int i = 0; i < str2Value.length; i++) {
-				if (!TextUtils.isEmpty(str2Value[i])) {
-					d1Values[i] = Double.valueOf(str2Value[i]);
-				}
-			}
+			double[] d1Values = parseBounds(values);
 			// 每个区间之和
-			int[] fenbu = new int[str2Value.length + 1];
+			int[] fenbu = new int[d1Values.length + 1];
 			// With bounds "100", entries {50=3, 200=4} give "3,4": key 50 puts 3 into bucket 0 and
 			// key 200 puts 4 into the overflow bucket.
 			Set<Long> intervals = bySize.keySet();
@@ -107,12 +89,7 @@
 					}
 				}
 			}
-			StringBuilder histogramBuilder = new StringBuilder();
-			for (int i = 0; i < fenbu.length; i++) {
-				histogramBuilder.append(fenbu[i] + ",");
-			}
-			historgram = histogramBuilder.substring(0,
-					histogramBuilder.length() - 1);
+			historgram = joinCounts(fenbu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,16 +105,10 @@
 			String values) {
 		String historgram = null;
 		try {
-			String[] str2Value = values.split(",");
 			// 区间值
-			double[] d1Values = new double[str2Value.length];
-			for (int i = 0; i < str2Value.length; i++) {
-				if (!TextUtils.isEmpty(str2Value[i])) {
-					d1Values[i] = Double.valueOf(str2Value[i]);
-				}
-			}
+			double[] d1Values = parseBounds(values);
 			// 每个区间的次数
-			int[] fenbu = new int[str2Value.length + 1];
+			int[] fenbu = new int[d1Values.length + 1];
 			Set<Long> intervals = bySize.keySet();
 			for (long interval : intervals) {
 				// Buckets by value and ignores keys: with bounds "100", entries {1=50, 2=200,
@@ -152,15 +123,37 @@
 					}
 				}
 			}
-			StringBuilder histogramBuilder = new StringBuilder();
-			for (int i = 0; i < fenbu.length; i++) {
-				histogramBuilder.append(fenbu[i] + ",");
-			}
-			historgram = histogramBuilder.substring(0,
-					histogramBuilder.length() - 1);
+			historgram = joinCounts(fenbu);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return historgram;
 	}
+
+	/**
+	 * 解析由","分隔的区间值
+	 */
+	private static double[] parseBounds(String values) {
+		String[] str2Value = values.split(",");
+		double[] d1Values = new double[str2Value.length];
+		for (int i = 0; i < str2Value.length; i++) {
+			// An empty bound entry stays 0.0 instead of failing to parse.
+			if (!TextUtils.isEmpty(str2Value[i])) {
+				d1Values[i] = Double.valueOf(str2Value[i]);
+			}
+		}
+		return d1Values;
+	}
+
+	/**
+	 * 将每个区间的数量用","连接成字符串
+	 */
+	private static String joinCounts(int[] fenbu) {
+		StringBuilder histogramBuilder = new StringBuilder();
+		for (int i = 0; i < fenbu.length; i++) {
+			histogramBuilder.append(fenbu[i] + ",");
+		}
+		// Drops the trailing comma left by the loop above.
+		return histogramBuilder.substring(0, histogramBuilder.length() - 1);
+	}
 }
